In HomeAIMusicEntryCard, the grid entries only work with the listener that was stored when showView last ran. If setOnHomeAIMusicEntryCardClickListener is called after the card already shows data, the more button follows the new listener, but the grid keeps the old one, or none at all, until showView runs again. One card then reports to two different listeners.

Listener and data should be accepted in either order, with the grid and the more button always agreeing. Replacing the listener must not make the grid jump back to its start, and setting the same listener again should leave the grid alone.

The card stores its listener in onHomeAIMusicEntryCardClickListener, and the two consumers read that field at different times. The more button's handler reads it on each click, as the header comment says. The grid gets it as a constructor argument of HomeAIMusicEntryCardAdapter, which showView creates. The setter only assigns the field and returns this, so an adapter that already exists never learns about the change. The header comment tells callers to set the listener before showing data, which documents the weakness but does not remove it.

Take a card that runs showView with four music entries while the field is still null, and then receives listener A. Under the present code the adapter was built with null and stays on screen, so A never reaches the grid, while a click on the more button does call A.onDismiss(). With the change, the setter sees that null and A are different, and it builds a new adapter with A over the same four entries. If A is set first and showView follows, both versions build the adapter with A, so callers that already respect the documented order get what they get today.

The most direct idea would be to hand the new listener to the existing adapter, but its constructor is the only way I know to give it one, and I want to keep this change inside the card. Another idea is to pass the adapter a forwarding AiEntryActionListener that looks up the field on each call. That would need an implementation of every method of the interface, of which only onDismiss is used here, and it would have to follow each later addition to it. It would also hand the adapter a non-null listener when none is set, which could alter how it treats that case. Building a new adapter relies only on calls the card already makes.

To rebuild outside showView, the card has to remember what it is showing, so I keep the last HomeDataNew in a field. Adapter creation and setItems move into one helper that both paths use, so the two cannot drift apart. The helper keeps the present order: assign the adapter to the RecyclerView first, then call setItems if music_entries is present. When music_entries is null, the new adapter simply stays without items, exactly as it does now.

Assigning a new adapter makes a RecyclerView discard its laid out children, and the next layout would start from the first row. That is fine for new data, and showView keeps creating a fresh HackyGridLayoutManager there. It is wrong for a mere listener change, because the user may have scrolled. On that path I therefore save the layout manager's state before the swap and restore it afterwards. If no layout has happened yet, the saved state carries no valid position, and the grid starts at the top as usual.

The setter compares by identity. Setting A twice must not rebuild anything, since the adapter already holds that very object, whereas two distinct listeners that happen to be equal may still belong to different owners. If the setter runs before any data is shown, there is nothing to rebuild and it only stores the listener, as it does today. HomeFragment calls this setter on the card, and its signature and return value stay the same. The icon needs no reload on a listener change, because it depends only on the data.

A test should show data without a listener, then set one, and check that the RecyclerView has a different adapter with the same item count. Setting the same listener again should leave that adapter instance in place. Setting a listener before any data should leave the grid without an adapter until showView runs. A further case should scroll a grid that is taller than its viewport, replace the listener, and check after layout that the first visible position is unchanged. The header comment also has to change, since its advice about ordering no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Card view that shows music entry items from a HomeDataNew in a two-column grid, loads the
- * section icon and wires the more button to the listener's onDismiss. Like the other entry cards,
- * showView rebuilds the adapter each time with whatever listener is stored, so set the listener
- * before showing data. The more button's handler reads the field only when clicked, so it picks up
+ * section icon and wires the more button to the listener's onDismiss. The adapter takes its
+ * listener at construction, so showView builds a new one each time, and setting a different
+ * listener later rebuilds it over the data already shown. Listener and data may therefore arrive
+ * in either order. The more button's handler reads the field only when clicked, so it picks up
  * later listener changes.
  */
 package com.solvinix.mainapp.home.presentation.card
@@ -28,6 +29,7 @@
     BaseCard(context, attrs, 0) {
     private var adapter: HomeAIMusicEntryCardAdapter? = null
     private var onHomeAIMusicEntryCardClickListener: AiEntryActionListener? = null
+    private var shownData: HomeDataNew? = null
 
     init {
         inflate(context, R.layout.card_home_ai_music_entry, this)
@@ -38,14 +40,10 @@
         if (data is HomeDataNew) {
             visible()
             val feeds = findViewById<RecyclerView>(R.id.rvHomeAIMusicEntry)
-            adapter =
-                HomeAIMusicEntryCardAdapter(feeds.context, onHomeAIMusicEntryCardClickListener)
             feeds.layoutManager =
                 HackyGridLayoutManager(feeds.context, 2)
-            feeds.adapter = adapter
-            data.music_entries?.let {
-                adapter?.setItems(it.items)
-            }
+            shownData = data
+            bindEntries(feeds, data)
             // The icon URL comes from music_entries and is passed as null when that section is
             // missing.
             ImageLoader2.getImageLoader().display(
@@ -60,7 +58,29 @@
     }
 
     fun setOnHomeAIMusicEntryCardClickListener(onHomeAIMusicEntryCardClickListener: AiEntryActionListener): HomeAIMusicEntryCard {
-        this.onHomeAIMusicEntryCardClickListener = onHomeAIMusicEntryCardClickListener
+        if (this.onHomeAIMusicEntryCardClickListener !== onHomeAIMusicEntryCardClickListener) {
+            this.onHomeAIMusicEntryCardClickListener = onHomeAIMusicEntryCardClickListener
+            rebindShownEntries()
+        }
         return this
     }
+
+    // Gives the grid a new adapter that holds the current listener and the entries of data.
+    private fun bindEntries(feeds: RecyclerView, data: HomeDataNew) {
+        adapter =
+            HomeAIMusicEntryCardAdapter(feeds.context, onHomeAIMusicEntryCardClickListener)
+        feeds.adapter = adapter
+        data.music_entries?.let {
+            adapter?.setItems(it.items)
+        }
+    }
+
+    private fun rebindShownEntries() {
+        val data = shownData ?: return
+        val feeds = findViewById<RecyclerView>(R.id.rvHomeAIMusicEntry)
+        // A new adapter sends the grid back to its start, so carry the scroll position over.
+        val scrollState = feeds.layoutManager?.onSaveInstanceState()
+        bindEntries(feeds, data)
+        scrollState?.let { feeds.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
